When the user switches the download list into or out of edit mode, each cartoon row jumps: its content lands at the new horizontal offset in a single step, and the checkbox or menu icon pops in beside it. The change is abrupt and hard to follow. A row that keeps showing the same book should glide briefly to its new position, with the control for the new mode fading in. A row bound to a different book must appear in its final place at once, so scrolling never sets anything moving. The resting layout in both modes stays as it is.

Today bind treats edit mode as a position to be set. With editMode true it calls setTranslationX with MANAGE_VIEW_HEIGHT on contentLayout, with false it passes 0.0f, and right after that it sets the checkbox to VISIBLE or GONE. Nothing remembers what the row looked like a moment earlier, so a bind that changes the mode under the same book looks exactly like a bind that fills a recycled row. That missing memory is the real cause of the jump: the holder has no way to tell that there is anything to animate.

So the holder needs to know two things from its previous bind: the book id and the mode. If the id is the same and the mode differs, the user has just switched modes on a row they are looking at, and a slide is right. If the id differs, the row has been recycled and must be placed immediately, otherwise rows would drift sideways while the list scrolls after a mode switch. An empty id cannot prove that two books are the same, so I count it as a different book and place the row directly.

For the motion itself I prefer one ValueAnimator running over a progress value, where 0 is the normal layout and 1 is the edit layout. The obvious alternative is contentLayout.animate(), but the checkbox and the menu icon should fade in step with the content, and that would mean three animators to start, cancel and keep aligned. With a single progress value, one small method derives the content offset and both alphas, and the immediate placement goes through the same method as every animated frame. The two paths therefore cannot end in different layouts.

I leave visibility under the direct control of the mode. The checkbox is still shown or removed in bind at once, and only alpha follows the progress. The control that belongs to the old mode therefore disappears immediately while the new one fades in. Keeping the old one on screen until the slide ends would look slightly softer, but it would leave a checkbox that can still be tapped after edit mode is over, and I do not want that window to exist.

Take a row bound to book id "1024" with editMode false, then bound again to "1024" with editMode true. Under the present lines the offset goes from 0 to MANAGE_VIEW_HEIGHT within that second bind. Under the new ones the second bind starts an animator from 0 to 1 lasting 200 milliseconds. At progress 0.5 the content sits at half of MANAGE_VIEW_HEIGHT and the checkbox has alpha 0.5, and at 1 the offset is the full MANAGE_VIEW_HEIGHT with an opaque checkbox. If the second bind is for "2048" instead, the progress is set to 1 directly and the offset is the full value when bind returns, as now.

Rebinds during a slide need care. Ticking a box or refreshing the list can probably bind the same book in the same mode again while the row is still moving; cancelling there would bring the jump back, so a running slide is left to finish. If the user toggles back halfway, the old animator is cancelled and the new one starts from the current progress, for example from 0.4 down to 0, so there is no leap to either end. If the row is handed to another book mid-slide, the animator is cancelled before the new position is applied, and no late frame can move the wrong row.

A freshly created holder has no remembered id, so its first bind always places the row directly, even when the list opens in edit mode. DownloadListAdapter creates the holder and calls bind on it. I assume it passes that same holder as the viewHolder argument and keeps it with the row between binds; this still has to be checked, because the memory lives in the holder. If a new holder were made every time, rows would simply be placed at once as they are today.

ValueAnimator has been part of the platform since the same release as setTranslationX, so this raises no new version requirement. The signature of bind stays the same, and the header comment should mention the slide, since it describes what the edit-mode flag does.

A test should pin down the resting offset in both modes, direct placement for a different id and for an empty one, and a slide only for the same id with a changed mode. It should also cover a repeated bind during a slide, and a reversal that starts from the current progress.

@@ -2,10 +2,12 @@
  * Binds a CartoonBook to a reused download row. It resets the background, checkbox, listeners,
  * cover, text and divider on every bind. The check, row-click and menu listeners it creates all
  * call back into this holder's listener. The edit-mode flag decides the checkbox visibility, the
- * content offset and whether the menu icon shows.
+ * content offset and whether the menu icon shows. When the mode changes while the row keeps
+ * showing the same book, the content slides to its new offset instead of jumping there.
  */
 package com.torbedor.iReader.batch.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,15 @@
 import com.torbedor.iReader.tools.Util;
 
 class CartoonBookHolder extends DownloadViewHolder<CartoonBook> {
+    private static final long EDIT_SLIDE_DURATION_MS = 200;
+
+    // Book id and mode of the previous bind; they tell a mode switch from a recycled row.
+    private String boundBookId;
+    private boolean boundEditMode;
+    // 0 is the normal layout, 1 the edit layout; values in between occur only during a slide.
+    private float editProgress;
+    private ValueAnimator slideAnimator;
+
     CartoonBookHolder(Context context, DownloadItemLayout layout) {
         super(context, layout);
     }
@@ -36,13 +47,9 @@
         viewHolder.checkBox.setOnStateChangeListener(new CartoonBookCheckListener(this, item));
         viewHolder.itemView.setOnClickListener(new CartoonBookClickListener(this, editMode, item, viewHolder));
         viewHolder.checkBox.setState(item.getCheckedStatus());
-        // In edit mode the content slides right by MANAGE_VIEW_HEIGHT, which leaves room for the
-        // now visible checkbox.
-        if (editMode) {
-            viewHolder.contentLayout.setTranslationX(MANAGE_VIEW_HEIGHT);
-        } else {
-            viewHolder.contentLayout.setTranslationX(0.0f);
-        }
+        // In edit mode the content sits MANAGE_VIEW_HEIGHT further right, which leaves room for
+        // the now visible checkbox.
+        slideToEditMode(viewHolder, item.bookId, editMode);
         viewHolder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         viewHolder.coverView.setCoverStyle(2);
         viewHolder.coverView.setVisibility(View.VISIBLE);
@@ -82,4 +89,42 @@
         // next layout pass.
         viewHolder.divider.getLayoutParams().height = MIN_DIVIDER_HEIGHT;
     }
+
+    // Slides only when the same book changes its mode; any other bind places the row at once.
+    private void slideToEditMode(final DownloadViewHolder viewHolder, String bookId, boolean editMode) {
+        boolean sameBook = !TextUtils.isEmpty(bookId) && bookId.equals(boundBookId);
+        boolean sameMode = editMode == boundEditMode;
+        boundBookId = bookId;
+        boundEditMode = editMode;
+        if (slideAnimator != null) {
+            // A rebind that changes neither book nor mode lets a running slide finish.
+            if (sameBook && sameMode && slideAnimator.isRunning()) {
+                return;
+            }
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        float target = editMode ? 1.0f : 0.0f;
+        if (!sameBook || sameMode) {
+            applyEditProgress(viewHolder, target);
+            return;
+        }
+        // Starting from the current progress lets a slide be reversed halfway without a leap.
+        slideAnimator = ValueAnimator.ofFloat(editProgress, target);
+        slideAnimator.setDuration(EDIT_SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyEditProgress(viewHolder, (Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void applyEditProgress(DownloadViewHolder viewHolder, float progress) {
+        editProgress = progress;
+        viewHolder.contentLayout.setTranslationX(MANAGE_VIEW_HEIGHT * progress);
+        viewHolder.checkBox.setAlpha(progress);
+        viewHolder.iconView.setAlpha(1.0f - progress);
+    }
 }
